When the upload of a finished recording fails, AsrFileSaver keeps no trace of it: the voice id never gets a remote address, and nothing here tries again. On a phone with a patchy network, that recording is lost to the server.

Recordings whose upload has not come through should get another chance when a later recording is saved, provided the earlier upload has had five minutes to finish and its file still exists. Stop after three uploads in total per saved recording. Remembering them while the process lives is enough. The new recording always goes first, and existing calls stay as they are.

Today saveASRResult builds a CosVideoUploadTask for the file, attaches an AsrUploadListener and calls start. After that, AsrFileSaver holds nothing about the recording. If the upload succeeds, AsrUploadListener calls saveResult with the voice id and the URL, and the address is posted. If it does not succeed, saveResult is probably never called, and no state is left here from which the upload could be started again. AsrFileSaver itself knows the voice id and the file together only for the length of that one call.

So the missing piece is a record of which recordings have started but have not yet come back through saveResult. Both ends of that span are in this object: saveASRResult is where an upload begins, and saveResult is where a successful one arrives. I can keep a map from voice id to file, put an entry in just before the upload starts, and remove it when saveResult runs for that id. Whatever stays in the map is either still uploading or has failed.

The more direct way would be to react to the failure itself, in AsrUploadListener or in a second listener passed to addUploadResultListener. I prefer not to, because an immediate retry tends to hit the same bad network, and it would need its own delay and scheduling. The next saved recording is a natural moment to try again: the user is active, and an upload is about to run anyway. The cost is that a failed recording waits for the next one, and if there is none before the process ends, it is not retried. Surviving a restart would need stored state, which is more than this need justifies.

The map cannot tell a failed upload from a slow one, so I use age. An entry is considered stalled only once five minutes have passed since its last start. If a slow upload is still running after that, the same file is uploaded twice and saveResult may run twice with the same voice id. The server probably accepts a repeated report for one id, but that should be checked. I measure the age with System.nanoTime, because a change of the wall clock must not make entries look old or new. On Android it does not advance in deep sleep, which only delays a retry.

Take a recording "v1" with a.wav, saved at minute 0, whose upload fails, and then "v2" with b.wav, saved at minute 8. Under the present lines the second call starts one upload, for b.wav, and a.wav is never tried again. Under the new lines the second call starts b.wav first and then a.wav, and the entry for "v1" now counts two attempts, with its start time set to minute 8. If "v2" were saved at minute 3 instead, "v1" would be left alone, since its upload may still be running.

There has to be an end to this. Each saved recording gets at most three uploads, counting the first. When an entry with three attempts is found stalled, it is dropped instead of restarted. The same happens when its file no longer exists, because there is nothing left to send. I still have to check what AsrUploadListener does with the file after a failure: if it deletes it, the entry is simply discarded and the retry has no effect for that recording.

The order of the steps matters. The entry goes into the map before start is called, so a very quick success cannot reach saveResult before the entry exists and leave it behind. Calls may come from different threads, probably a conversion thread and an upload callback, so every access to the map is under one lock. The stalled entries are collected and marked as restarted inside that lock, which keeps two simultaneous saves from both restarting the same recording. The uploads themselves start outside it, so no upload code runs while the lock is held.

Saving the same voice id again replaces its entry and resets the count to one, which is right because the newer file is the one that matters. One gap remains: a late success of the older upload would clear the newer entry, since saveResult receives only the id and the URL. I accept that, as the newer upload has still been started. A report that fails after a successful upload is also not covered, because its outcome goes to AsrReportCallback and the entry is already gone.

The building and starting of the task moves into a private function used by both paths, so a retry gets the same request and the same listener as a first upload. Tests should pin down that a stalled recording is restarted after the new one, that one younger than five minutes is not, and that saveResult prevents any restart. They should also cover the drop after three attempts and the drop for a missing file. The clock is read directly, so such tests would need a way to control the time.

@@ -2,7 +2,8 @@
  * Uploads a finished recording and then reports its remote address. saveASRResult starts an upload
  * of the file with an AsrUploadListener attached, and that listener's success path calls
  * saveResult. saveResult posts the voice id and uploaded URL through AsrApi, and its response goes
- * only to AsrReportCallback.
+ * only to AsrReportCallback. A recording whose upload has not reached saveResult is remembered
+ * while the process lives, and a later saveASRResult call uploads it again.
  */
 package app.asr
 
@@ -24,6 +25,17 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Uploads of one saved recording, counting the first.
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    // An upload that has not reached saveResult after five minutes is taken as failed.
+    private const val STALLED_AFTER_NANOS = 5 * 60 * 1_000_000_000L
+
+    private class PendingUpload(val voiceFile: File, val attempts: Int, val startedAt: Long)
+
+    // Started uploads by voice id, oldest first; every access holds the map's own lock.
+    private val pendingUploads = LinkedHashMap<String, PendingUpload>()
+
     /**
      * 上报语音地址
      *
@@ -38,6 +50,13 @@
         // Logged at level 20 with the shared TAG prefix, which AsrUploadListener and
         // AudioPermissionCallback also use.
         Logger2.log(20, "$TAG saveASRResult voiceId: $voiceId ; voiceUrl: $voicePath")
+
+        // The upload came through, so this recording must not be uploaded again.
+        if (voiceId != null) {
+            synchronized(pendingUploads) {
+                pendingUploads.remove(voiceId)
+            }
+        }
 
         // LinkedHashMap keeps the insertion order, voiceId then voiceUrl, in the request data;
         // null values are put in as they are.
@@ -68,6 +87,19 @@
 
         Logger2.log(20, "$TAG saveASRResult voiceId: $voiceId ; voiceFile: ${voiceFile.absolutePath}")
 
+        // Remembered before the start, so that even a very quick success finds the entry.
+        synchronized(pendingUploads) {
+            pendingUploads[voiceId] = PendingUpload(voiceFile, 1, System.nanoTime())
+        }
+        startUpload(voiceId, voiceFile)
+
+        for ((stalledId, stalledFile) in takeStalledUploads()) {
+            Logger2.log(20, "$TAG saveASRResult retry voiceId: $stalledId ; voiceFile: ${stalledFile.absolutePath}")
+            startUpload(stalledId, stalledFile)
+        }
+    }
+
+    private fun startUpload(voiceId: String, voiceFile: File) {
         // The upload request is built with the application context, not a screen's context.
         val context = ServiceRegistry.appInfo.appContext
         val uploadTask = CosVideoUploadTask(
@@ -81,4 +113,27 @@
         uploadTask.addUploadResultListener(AsrUploadListener(voiceFile, voiceId))
         uploadTask.start()
     }
+
+    /** Returns the recordings to upload again, already counted as restarted, and drops hopeless ones. */
+    private fun takeStalledUploads(): Map<String, File> {
+        val stalled = LinkedHashMap<String, File>()
+        synchronized(pendingUploads) {
+            val now = System.nanoTime()
+            val entries = pendingUploads.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                val pending = entry.value
+                if (now - pending.startedAt < STALLED_AFTER_NANOS) {
+                    continue
+                }
+                if (pending.attempts >= MAX_UPLOAD_ATTEMPTS || !pending.voiceFile.exists()) {
+                    entries.remove()
+                    continue
+                }
+                entry.setValue(PendingUpload(pending.voiceFile, pending.attempts + 1, now))
+                stalled[entry.key] = pending.voiceFile
+            }
+        }
+        return stalled
+    }
 }
